When a device accepts a panorama collection but then stops making headway, the init task keeps polling its status every five seconds forever. A status that never comes back, or progress stuck at the same number, leaves the user watching a panorama that will never finish, with no failure reported.

Let whoever starts the task optionally say how long collection may go without advancing before it counts as failed. That failure should arrive through the existing failure callback, with a readable description and an error code of its own. A slow collection that still advances must not be cut off, and code that sets no limit must behave as it does today.

The polling loop in doInBackground has two ways out once collection has started: a status whose progress is at least 100, or an exception. Everything else goes round again. A null status is silently ignored, and a status below 100 is published and then forgotten. The loop keeps no memory of earlier polls, so it cannot tell a collection that is moving from one that has died.

That matters because the device can accept the request and then go nowhere without the SDK throwing anything. If it reports 40 on every poll, the present lines publish 40 every five seconds for as long as the task lives. If the status is null every time, the listener does not even get that. In both cases the failure callback, which the header describes as the destination of a null result, is never reached, because no null result is ever produced.

The obvious remedy is a cap on total time, but I don't think it fits this job. How long a panorama takes probably depends on the device and the network, so any total is either too short for a slow camera or too long to be useful for a dead one. What separates the two is whether the number rises. I therefore measure the time since progress last advanced, and let a collection that keeps climbing run as long as it needs.

For that the loop has to remember two things: the highest progress seen, starting at 0, and the moment it was reached, starting just before the first sleep. A poll that reports a higher number moves both forward. Any other poll, including one with a null status, compares the elapsed time with the limit and gives up once the limit has been reached. Null and a repeated number are the same thing from the user's point of view, so they deserve the same treatment.

I compare against the highest value and not the previous one. With the previous value, a device wavering between 40 and 41 would look alive on every second poll and never fail. The price is that a device which restarts its own count from a low number has to pass its old peak within the limit. I accept that, since a caller can choose a generous limit, and a restart that never catches up is hard to call progress.

Take a limit of 60000 and a device that reports 10 on the first poll, 40 on the second, and 40 from then on. Today the listener receives 10, then 40 without end. With the limit, the clock restarts at the second poll, and about a minute later, twelve polls on, the task ends and reports a failure. If the device instead reports 10, 40, 55 and so on up to 100, each rise restarts the clock and the finished PanoramicInfo is returned exactly as now.

The choice of clock deserves some thought. Wall time can jump when the user or the network corrects it, so System.currentTimeMillis is out. SystemClock.elapsedRealtime keeps counting through deep sleep, when this thread is not polling at all, so a phone waking from its pocket could declare a stall after a single poll. SystemClock.uptimeMillis stops during deep sleep, as Thread.sleep does, which makes it the right measure of time during which the task had a chance to see progress.

The limit is opt-in. PtzOverViewHelper constructs the task with just a device and a listener, and that must go on compiling and waiting without a limit. So the two-argument constructor stays and passes on a value of 0, meaning no limit, to a new constructor that takes the limit in milliseconds as its last argument. Zero and negative values both switch the check off, which spares callers a special case.

For the report itself, I considered a separate method on OnPanoramicStatusListener. Every existing implementer would then have to provide it, which breaks the anonymous listener the helper passes in. The failure callback already carries a description and a code, so a dedicated code is enough. It cannot be 0, because the comment above the loop says that a collection which never started already arrives with 0 and a null description. I use -1001 and publish it as a constant; SDK codes are probably not negative, but that should be checked against the SDK's error list.

The description should be readable, and the catch block already has a suitable text in R.string.panoriamic_generate_fail for when the SDK supplies none. I move that lookup into a small helper, so both failures show the same localized message. The catch block still prefers the SDK's own description whenever it is not empty, so its outcome doesn't change.

The check runs only after a poll, so the limit has the granularity of the five-second interval. A limit of 1000 does not fail after one second; it fails at the first poll that brings no advance. I say so in the constructor's documentation. Progress is still published before the check, so a listener may see the last number once more just before the failure. The order of the 100 test matters too: a finished result returns before any stall check, so a device that finishes on the very poll where time would have run out still succeeds.

Tests should pin down four cases with a scripted sequence of statuses: constant progress with a limit ends in the stalled code, all-null statuses do the same, steadily rising progress that takes longer overall than the limit still succeeds, and constant progress without a limit keeps polling. The SDK singleton and the real sleep make this awkward to run as a plain unit test, so it probably needs a faked SDK and clock. The comments that say the loop ends only at 100 or on an exception, and that the saved error comes only from the SDK, have to be brought into line as well.

@@ -3,10 +3,13 @@
  * then polls the collection status every five seconds. Intermediate progress values go through
  * publishProgress to the listener's progress callback. A finished PanoramicInfo goes to the
  * success callback. A null result goes to the failure callback with the error code and description
- * saved from any SDK exception.
+ * saved from any SDK exception. A caller may also limit how long the collection can go without
+ * advancing. When that limit runs out, the failure callback receives ERROR_COLLECT_STALLED and the
+ * generic failure message.
  */
 package com.oblatix.realplay;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.R;
@@ -21,18 +24,40 @@
  * 播放的时候根据收集结果定位
  */
 public class PanoramicInitTask extends HikAsyncTask<Void, Integer, PanoramicInfo> {
+    /** 错误码：收集进度在限定时间内没有增长 */
+    public static final int ERROR_COLLECT_STALLED = -1001;
+    /** 不限制进度停滞的时间 */
+    private static final long NO_STALL_LIMIT = 0;
+    /** 查询进度的间隔，单位毫秒 */
+    private static final long POLL_INTERVAL_MILLIS = 5000;
+
     /** 设备信息 */
     private DeviceInfoEx mDeviceInfoEx;
     /** 错误码 */
     private int errorCode;
     /** 错误描述 */
     private String desc;
+    /** 进度停滞的最长时间，单位毫秒，小于等于0表示不限制 */
+    private long stallLimitMillis;
     /** 回调对象 */
     private OnPanoramicStatusListener onPanoramicStatusListener;
 
     public PanoramicInitTask(DeviceInfoEx deviceInfoEx, OnPanoramicStatusListener onPanoramicStatusListener) {
+        this(deviceInfoEx, onPanoramicStatusListener, NO_STALL_LIMIT);
+    }
+
+    /**
+     * 进度停滞超过限定时间后按失败处理，错误码为 ERROR_COLLECT_STALLED。
+     * 只在每次查询进度之后检查，所以实际精度为一个查询间隔
+     * @param deviceInfoEx
+     * @param onPanoramicStatusListener
+     * @param stallLimitMillis 进度停滞的最长时间，单位毫秒，小于等于0表示不限制
+     */
+    public PanoramicInitTask(DeviceInfoEx deviceInfoEx, OnPanoramicStatusListener onPanoramicStatusListener,
+            long stallLimitMillis) {
         this.mDeviceInfoEx = deviceInfoEx;
         this.onPanoramicStatusListener = onPanoramicStatusListener;
+        this.stallLimitMillis = stallLimitMillis;
     }
 
     @Override
@@ -41,27 +66,56 @@
             // If the SDK reports that collection did not start, the loop is skipped and null is
             // returned. The failure callback then receives error code 0 and a null description.
             boolean flag = VideoGoNetSDK.getInstance().collectPanoramicPics(mDeviceInfoEx.getDeviceSerial());
-            // poll the collection progress until it reaches 100
+            // highest progress seen so far, and the moment it was reached
+            int bestProgress = 0;
+            long lastAdvanceTime = SystemClock.uptimeMillis();
+            // poll the collection progress until it reaches 100 or stalls for too long
             while (flag) {
-                Thread.sleep(5000);
+                Thread.sleep(POLL_INTERVAL_MILLIS);
                 PanoramicInfo info = VideoGoNetSDK.getInstance().getPanoramicInfo(mDeviceInfoEx.getDeviceSerial());
-                // A null status is neither returned nor reported, and polling simply continues.
-                // The loop ends only when progress reaches 100 or an exception is thrown.
+                // A null status is neither returned nor reported. It counts as a poll without advance.
+                // The loop ends when progress reaches 100, when the stall limit runs out or when an
+                // exception is thrown.
                 if (info != null && info.getProgress() >= 100) {
                     return info;
                 } else if (info != null) {
                     publishProgress(info.getProgress());
+                }
+                // Only a new highest value is an advance, so wavering progress can still stall.
+                if (info != null && info.getProgress() > bestProgress) {
+                    bestProgress = info.getProgress();
+                    lastAdvanceTime = SystemClock.uptimeMillis();
+                } else if (isStalled(lastAdvanceTime)) {
+                    errorCode = ERROR_COLLECT_STALLED;
+                    desc = getDefaultFailDesc();
+                    return null;
                 }
             }
         } catch (VideoGoNetSDKException e) {
             e.printStackTrace();
             errorCode = e.getErrorCode();
             // Falls back to a localized generic failure message when the SDK gives no description.
-            desc = TextUtils.isEmpty(e.getResultDes()) ? LocalInfo.getInstance().context.getString(R.string.panoriamic_generate_fail) : e.getResultDes();
+            desc = TextUtils.isEmpty(e.getResultDes()) ? getDefaultFailDesc() : e.getResultDes();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 进度停滞是否已达到限定时间
+     * @param lastAdvanceTime 进度最近一次增长的时间
+     */
+    private boolean isStalled(long lastAdvanceTime) {
+        return stallLimitMillis > NO_STALL_LIMIT
+                && SystemClock.uptimeMillis() - lastAdvanceTime >= stallLimitMillis;
+    }
+
+    /**
+     * 默认的失败描述
+     */
+    private String getDefaultFailDesc() {
+        return LocalInfo.getInstance().context.getString(R.string.panoriamic_generate_fail);
     }
 
     @Override
@@ -105,7 +159,7 @@
         /**
          * 失败
          * @param desc
-         * @param erroeCode
+         * @param erroeCode 进度停滞超过限定时间时为 ERROR_COLLECT_STALLED
          */
         void onPanoramicInfoFailure(String desc, int erroeCode);
     }
